Course rows show the course name as plain text in one colour. When someone has searched for a word, nothing in a row shows why that course matched, so long names have to be read in full.

A screen should be able to tell the adapter which text was searched for, and change or clear it later. Every occurrence of that text in a course name should then stand out in colour, ignoring upper and lower case and any blanks around the search text. Screens that give no search text must keep showing names as they do today.

When a row is bound, the adapter takes the course for that position and passes `item.getName()` straight to `mtvCourseName.setText`. The adapter's state is a context, a list of courses and an inflater, so it has no idea what the user typed. That is the whole cause of the gap: the name could only be emphasised by something that knows the search text, and no search text ever reaches this class.

The adapter therefore needs one more piece of state, a keyword, and a way to set it. I prefer a setter, `setKeyword`, to another constructor argument. `ClassifyListACT` and `RecommendCourseACT` both build the adapter with a context and a list, and that call has to go on compiling and behaving as it does. A search text also changes during the life of a screen while the adapter may well stay, so a value fixed at construction would serve badly. The field starts as an empty string, which means no highlighting, so neither of those screens sees any difference until it opts in.

The setter treats null as empty and trims the text, because blanks typed around a word are rarely part of what the user is looking for. If the trimmed value equals the current one it does nothing; otherwise it stores it and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new colouring. Clearing is the same call with null or an empty string. Since it refreshes an attached view, it belongs on the main thread, like any other adapter change.

For the colouring I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. Generating HTML and parsing it would also work, but names containing characters such as an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name alone. The matching uses `regionMatches` with its ignore-case flag on the name itself. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the displayed text.

Take the name "Java Basics and java Web" with the search text " java ". At present the row gets the plain string and there is nowhere to supply the search text at all. With the change the keyword becomes "java", and the name carries two coloured ranges, 0 to 4 and 16 to 20, with the end offset exclusive. If the search text is only blanks, it trims to an empty string, and the helper returns the very name it was given, so `setText` receives what it receives now.

Some edges need care. A null or empty name is returned untouched, because a `SpannableString` cannot be built from null. A keyword longer than the name never enters the loop, so the name appears without colour. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours only the first two characters. The keyword is taken as one phrase and is not split at inner blanks. Recycled rows are safe, because each bind sets the complete text again and so replaces any earlier spans.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home, but that means touching a second file, and whether the project already has a fitting one still has to be checked. The helper takes a `String`, which is most probably what `getName` returns. The teacher line stays as it is, since the wish is about course names. The screens that run searches still have to pass their text in; this only makes that possible.

A test should pin down the two ranges in the example above, the absence of spans when no keyword is set, and the return to plain text after clearing. It should also check that a null name with a keyword set does not throw, and that setting the same keyword twice, with different blanks around it, notifies observers only once.

@@ -8,6 +8,10 @@
 package com.zendatec.oleducation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     Context mContext;
     private List<CourseInfo> mCourses;
     private LayoutInflater inflater ;
+    /**
+     * Text colour of the parts of a course name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text, empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
 
     public ClassifyCourseListViewAdapter(Context context , List<CourseInfo> courseInfos){
         this.mContext = context ;
@@ -80,7 +92,7 @@
         }
 
         CourseInfo item = mCourses.get(position);
-        holder.mtvCourseName.setText(item.getName());
+        holder.mtvCourseName.setText(highlightKeyword(item.getName()));
         // class_teacher is a format string filled with the teacher's username.
         holder.mtvCourseTeacher.setText(mContext.getString(R.string.class_teacher , item.getUsername()));
         ImageLoader.getInstance().displayImage(item.getIconurl() , holder.mivCourseIcon, ScreenUtil.getInstance().getImageOptions());
@@ -88,6 +100,39 @@
         // currently shows.
         convertView.setOnClickListener(new ClassifyCourseItemClickListener(this,item));
         return convertView;
+    }
+
+    /**
+     * Sets the search text to highlight in the course names and refreshes the rows.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)){
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, mKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     public List<CourseInfo> getmCourses() {
